Deals spells out the same thirteen column names in three places: the allColumns projection, the value-by-value copy from JSON into the "deals" insert in createDeal, and the index-by-index copy from the cursor back into JSON in cursorToDeal2. The cursor copy also depends on hand-numbered indexes 0 to 12 staying in step with allColumns. Adding, renaming or reordering a column means editing all three places, and a slip gives wrong or missing fields with no error. The column list should be defined once, with inserts and reads following it, and stored data and returned JSON staying exactly as today.

Today the class names the deal columns three times. allColumns lists "acct_logo", "lon", "lat", "phone", "acct_name", "deal_type", "itemId", "distance", "address", "shop_name", "mall_name", "shpm_only" and "en_date", and getAllDeals passes it as the projection of its query on "deals". createDeal then writes thirteen separate values.put calls, each taking a JSON key and a column of the same name. cursorToDeal2 writes thirteen temp.put calls, each pairing a key with a fixed cursor index from 0 to 12.

The cursor side is the fragile part. Its comment says that indexes 0 to 12 follow allColumns one for one, and nothing but that comment keeps it true. If someone inserts a column into the middle of allColumns, every later index in cursorToDeal2 reads the wrong column and puts it under the wrong key, and nothing fails. On the insert side, a new column has to be added to createDeal as well, or it is never written. The three lists say the same thing, and they can only drift apart.

I check that the lists agree today before I merge them. The thirteen names in createDeal's puts are the thirteen names in allColumns, in a different order, and each one is used both as the JSON key and as the column. cursorToDeal2 uses each allColumns entry as its key at the matching index. So the key names, column names and index pairing are one mapping, and allColumns can stand as its only definition.

createDeal becomes a loop over allColumns that puts jsonobj.getString(column) under column. ContentValues is a map from column to value, and insert does not depend on the order the puts were made in, so the row written to "deals" is the same. open() still comes before the reads and close() after the insert, as they do now, so the handling of the database handle does not change.

cursorToDeal2 becomes a loop from 0 to allColumns.length that puts cursor.getString(i) under allColumns[i]. The pairing of index and key now comes from the same array that getAllDeals hands to the query, so the two cannot fall out of step. The method keeps its name, stays private, and still throws JSONException.

I also considered going the other way: keeping the explicit puts and replacing the literal numbers in cursorToDeal2 with cursor.getColumnIndex lookups. That would remove the index coupling but still leave three hand-written lists of the same thirteen names, and it adds a lookup per field per row. Looping over the projection gets rid of the duplication itself, which is the real weakness.

allColumns becomes private static final. Once it is the single definition, it should neither change per instance nor be reassigned. It is private, so nothing outside the class can rely on it, and the name stays as it is so getAllDeals needs no change on that account. I rewrite its comment to say that it fixes both the cursor indexes and the JSON keys that createDeal reads. The note that "lon", "lat" and "en_date" differ from the field names still holds and stays.

While I am in getAllDeals, the moveToFirst, isAfterLast and moveToNext calls spread around a while loop fold naturally into a for header. The body becomes a single arr.put(cursorToDeal2(cursor)), and the temporary deal variable goes away. The cursor moves through the same calls in the same order: moveToFirst once, then a test of isAfterLast before each row and a moveToNext after it. An empty table still gives an empty "data" array with respCode 200, and the cursor is closed after the loop as before.

Null columns behave the same. cursor.getString returns null for a NULL value, and JSONObject.put with a null value removes the key rather than storing it. That was true of each explicit put and is equally true inside the loop, so a deal with a NULL phone is still returned without a "phone" key.

One difference a caller could notice is the order in which createDeal reads the keys, which now follows allColumns instead of the old sequence of puts. With all thirteen keys present this changes nothing. When a key is missing, getString still throws JSONException before the insert and before any value reaches the database. But when several keys are missing, the key named in the exception message can differ. I mention this in the createDeal comment so that it is not a surprise.

To make that concrete, take a JSON object whose only gaps are "itemId" and "phone". The present code reads "itemId" first and throws with "No value for itemId". The loop reaches "phone" at position 3 of allColumns before "itemId" at position 6, and throws with "No value for phone". If only "phone" and "mall_name" are missing, both versions hit "phone" first and give the same message. In every case the exception type is the same and no row is inserted.

A complete object, for example itemId "42", lon "28.97", lat "41.01" and the other ten keys filled in, gives the same ContentValues today and after the change: thirteen entries keyed by column name. The cursor row read back from that insert comes out of cursorToDeal2 as a JSONObject with the same thirteen keys and values as before, because index i is still read into the name at position i of the array used for the query.

The rest of the class stays as it is. deleteAll keeps its log line tagged with DealDetails.class.getName(), setLudate and getLuDate do not touch the deals columns, and the getters and setters on the holder fields are unrelated. createDeal and getAllDeals keep their signatures and declared exceptions, and the shape of the returned JSON, with the "data", "respCode" and "type" keys, is the same.

A test should insert one full JSON object through createDeal, read it back with getAllDeals, and check that the single element of "data" carries all thirteen keys with the same values. A second case should leave one column NULL and check that its key is absent. A third should pass an object missing one key and expect JSONException with no row inserted. Asserting on every key, not just a few, is what catches the index drift this change is meant to rule out.

@@ -40,10 +40,11 @@
 	private SQLiteDatabase database;
 	private DBHelper dbHelper;
 	/**
-	 * This order sets the cursor indexes in cursorToDeal2. The table's column names "lon", "lat"
+	 * The single list of "deals" columns. Its order sets the cursor indexes read by cursorToDeal2,
+	 * and createDeal reads the JSON keys of the same names. The table's column names "lon", "lat"
 	 * and "en_date" differ from this class's field names.
 	 */
-	private String[] allColumns = { "acct_logo", "lon", "lat", "phone",
+	private static final String[] allColumns = { "acct_logo", "lon", "lat", "phone",
 			"acct_name", "deal_type", "itemId", "distance", "address", "shop_name","mall_name", "shpm_only", "en_date" };
 
 
@@ -58,26 +59,17 @@
 
 
 	/**
-	 * All 13 keys must be present, or getString throws JSONException before the insert. Returns
-	 * the new row id, or -1 if the insert fails.
+	 * Every name in allColumns must be present as a key, or getString throws JSONException before
+	 * the insert; the keys are read in allColumns order. Returns the new row id, or -1 if the
+	 * insert fails.
 	 */
 	public long createDeal(JSONObject jsonobj) throws JSONException, SQLiteConstraintException {
 		ShpmnLog.v(this.getClass().getSimpleName(), "insert: " + jsonobj.toString());
 		open();
 		ContentValues values = new ContentValues();
-		values.put("itemId", jsonobj.getString("itemId"));
-		values.put("acct_logo", jsonobj.getString("acct_logo"));
-		values.put("lon", jsonobj.getString("lon"));
-		values.put("lat", jsonobj.getString("lat"));
-		values.put("phone", jsonobj.getString("phone"));
-		values.put("acct_name", jsonobj.getString("acct_name"));
-		values.put("deal_type",jsonobj.getString("deal_type"));
-		values.put("distance",jsonobj.getString("distance"));
-		values.put("address",jsonobj.getString("address"));
-		values.put("shop_name",jsonobj.getString("shop_name"));
-		values.put("mall_name",jsonobj.getString("mall_name"));
-		values.put("shpm_only",jsonobj.getString("shpm_only"));
-		values.put("en_date",jsonobj.getString("en_date"));
+		for (String column : allColumns) {
+			values.put(column, jsonobj.getString(column));
+		}
 		long insertId = database.insert("deals", null,
 				values);
 
@@ -86,25 +78,14 @@
 	}
 
 	/**
-	 * Indexes 0 to 12 follow allColumns one for one, so the returned keys match the table's column
-	 * names.
+	 * Reads cursor index i into the key allColumns[i], the array getAllDeals passes as the
+	 * projection, so the returned keys match the table's column names.
 	 */
 	private JSONObject cursorToDeal2(Cursor cursor) throws JSONException {
-		JSONObject temp;
-		temp = new JSONObject();
-		temp.put("acct_logo" , cursor.getString(0));
-		temp.put("lon", cursor.getString(1));
-		temp.put("lat", cursor.getString(2));
-		temp.put("phone" , cursor.getString(3));
-		temp.put("acct_name" , cursor.getString(4));
-		temp.put("deal_type" , cursor.getString(5));
-		temp.put("itemId" , cursor.getString(6));
-		temp.put("distance" , cursor.getString(7));
-		temp.put("address", cursor.getString(8));
-		temp.put("shop_name", cursor.getString(9));
-		temp.put("mall_name", cursor.getString(10));
-		temp.put("shpm_only", cursor.getString(11));
-		temp.put("en_date", cursor.getString(12));
+		JSONObject temp = new JSONObject();
+		for (int i = 0; i < allColumns.length; i++) {
+			temp.put(allColumns[i], cursor.getString(i));
+		}
 		return temp;
 	}
 
@@ -132,11 +113,8 @@
 		JSONObject data = new JSONObject();
 		JSONArray arr = new JSONArray();
 		Cursor cursor = database.query("deals", allColumns, null, null ,null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			JSONObject deal = cursorToDeal2(cursor);
-			arr.put(deal);
-			cursor.moveToNext();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			arr.put(cursorToDeal2(cursor));
 		}
 		data.put("data", arr);
 		data.put("respCode", 200);
